Banner waterfall requests fail silently in two ways. A queued request can find the waterfall already emptied and crash on the missing head. An exception thrown while handing a layer to a network loader disappears, and the waterfall stalls. Both should be reported, and a failed layer should not block the remaining layers.

`loadNext` checks `waterfall.size()==0` on the calling thread and then submits a Runnable. Inside `run()` the Runnable reads `waterfall.get(0)` with no further check. With a Vector holding one layer, two quick `loadNext` calls both pass the outer check and queue two tasks. The pool is obtained with a size of 1, so the tasks probably run one after the other. The first removes the head. The second calls `get(0)` on an empty Vector and throws ArrayIndexOutOfBoundsException. Because the task goes through `submit`, the exception is stored in a Future that nobody reads, so nothing is logged. The same applies to anything thrown from `GdtAdLoader.loadBanner` or `TtAdLoader.loadBanner`. The layer is already removed at that point, no further layer is requested, and the slot simply never loads.

I could keep a Future and inspect it, but nothing holds on to the result of `submit`, and doing that would block or need another thread. Handling the failure inside `run()` is simpler. First, re-check the Vector at the top of the task and return early with a log line naming the slot id when it is empty. Second, wrap the dispatch to the gdt or tt loader in a try/catch. The catch logs the layer id, unit id and exception. If `isExhausted()` is still false, it moves on with `loadNext(addition)`, the same step the loaders themselves take through this callback. Calling `loadNext` from the pool thread only submits a new task, so it does not deadlock the single-thread pool.

Edge cases: when the failing layer is the last one, the catch only logs. I am not inventing a listener error callback whose shape belongs to the loaders. The early return leaves the slot untouched, so no stale count or cpm is written for a layer that does not exist. The existing `isExhausted` and `onLoadFallback` paths stay as they are.

Example: with one layer and two `loadNext("")` calls, the second task currently dies on `get(0)` without a trace. With the change it logs that no layer is left and returns. With layers gdt then tt, if the gdt loader throws a RuntimeException, today nothing happens afterwards. With the change the exception is logged and the tt layer is requested. A test should queue two requests against one layer and check that no exception escapes and the Vector ends empty.

@@ -55,6 +55,12 @@
         ExecutorServiceFactory.getThreadPool(slot.getSlotId(),1).submit(new Runnable() {
             @Override
             public void run() {
+                if(waterfall.isEmpty()){
+                    // Another queued loadNext may have taken the last layer after this call passed
+                    // the size check, so there is no head left to read.
+                    BLogger.d("UAD_BANNER_LOG","banner场景瀑布流广告位 " + slot.getSlotId() + " 已无下一层，忽略本次请求");
+                    return;
+                }
                 BLogger.d("UAD_BANNER_LOG",(slot.getRty_cn()>0?"重试 ": "")  +"banner场景瀑布流请求列表长度： " + waterfall.size());
                 // Id and unit id are read from the head now because the head is removed further
                 // down; reading them afterwards would give the next layer's values.
@@ -74,12 +80,18 @@
                 waterfall.remove(0);
                 slot.setUnitId(unitId);
 
-                if("gdt".equals(id)){
-                    com.lannevel.union.sdk.loader.GdtAdLoader.loadBanner(slot,listener,BannerWaterfallLoader.this,addition,firstRequest);
+                try {
+                    if("gdt".equals(id)){
+                        com.lannevel.union.sdk.loader.GdtAdLoader.loadBanner(slot,listener,BannerWaterfallLoader.this,addition,firstRequest);
 
-                }else{
-                    // every other network id is served by the tt loader
-                    com.lannevel.union.sdk.loader.TtAdLoader.loadBanner(slot, listener,BannerWaterfallLoader.this,addition,firstRequest);
+                    }else{
+                        // every other network id is served by the tt loader
+                        com.lannevel.union.sdk.loader.TtAdLoader.loadBanner(slot, listener,BannerWaterfallLoader.this,addition,firstRequest);
+                    }
+                } catch (Exception e) {
+                    // submit() would swallow this, so report it and move on to the next layer.
+                    BLogger.d("UAD_BANNER_LOG","banner场景瀑布流广告位 " + slot.getSlotId() + " 层 " + id + " unitId:" + unitId + " 请求异常：" + e);
+                    if(!isExhausted()) loadNext(addition);
                 }
 
 
